The cart screen tests leave room for real mistakes. A checkout refused for lack of points is recognised only by its message, so a screen that shows the message and goes on to the address step anyway would still pass. After a quantity change or a deletion, only part of the saved cart is checked, so damage to another line goes unnoticed. Spending exactly the whole balance is not covered, nor is opening the cart again after a change. Please cover these cases, and confirm that going back to shopping keeps the cart. All existing checks should stay at least as strict.

The cart test already walks a long path: it raises a quantity, is refused at checkout, deletes a line and then checks out. The steps are right, but several of the checks are narrower than the behaviour they stand for. The screen decides whether a member may spend points and writes to a saved cart, so I want each step to fail when the screen does the wrong thing, not only when a text is wrong.

The weakest spot is the refusal. With 701 at quantity 1 and 702 at quantity 3 the total is 950 against a balance of 800, and the test taps `myshopcart_payoff` and compares the toast. Nothing there asks whether a screen was started. Suppose the screen showed the message but forgot to stop, and started the address step as well. The later call to `getNextStartedActivity()` would then return the intent left over from the refused tap, and the successful checkout could appear to work on the strength of the failed one. Asserting null straight after the toast closes that gap. It is safe in the normal case too, because the later checkout step already relies on no other screen being queued ahead of it.

The storage checks have a similar hole. After the increase the test reads only index 1 and expects 702 with quantity 3. If the same tap also turned 701 into quantity 2 in storage, that comparison would still pass. After the deletion it only expects one saved line. If the wrong row were removed from storage while the screen's total came out as 450, a size of 1 would still satisfy it. Comparing the complete contents handles both: 701 at 1 followed by 702 at 3 after the increase, and just 702 at 3 after the deletion.

I could add another indexed assertion beside each existing one, but then the number of lines and the contents of each would be checked separately and one of them would be easy to forget. A small helper, `assertSaved`, takes the member and the expected lines, checks the count first and then each line in order. It uses the same `cart(m.getCRMID())` read the test already makes, so it needs nothing new from the test base. Called with a single line it is strictly stronger than the old size check, since it also fixes the gift and its quantity.

The next gap is the boundary. The long test tries 950, which is refused, and 450, which is accepted, so a comparison that also refuses a total equal to the balance would behave the same in both. A cart with one 701 and two 702s costs 500 plus 300, exactly 800. The rule as I understand it is that checkout is refused only while the total is over the balance, so 800 against 800 should go through. I give this its own test, which waits for the balance text before tapping, since a tap made before the balance arrives would probably say nothing about the comparison. If the screen turns out to refuse equality, that is a finding to settle in the screen, not a reason to soften the test.

The other missing case is reopening. Reading storage shows that a change was written, but not that a fresh screen shows it. In the new test I start from the same 800 cart, raise 702 by one and start the cart screen a second time. The new screen should show 950 with two rows. If it came up with the old quantity it would show 800, and the wait would fail.

I use that reopened screen to delete the second row as well. The long test only ever deletes the first row, so a handler that always removed the first line would pass there. Here the expected total is 500 and the saved cart is one 701. Had the first row been removed by mistake, the total would be 450 and the wait would never be met.

For going back to shopping, the test checks that the member tabs open on `tab2` but says nothing about the cart itself. Someone who keeps shopping expects to find the earlier choice still there, so one more `assertSaved` call pins a single 702 after the tabs are up.

I leave out two cases on purpose. An emptied cart would need a decision about what the total should read, and the present checks give me no text to hold it to. Lowering a quantity is also worth covering, but I would first have to check how the screen behaves at a quantity of one. The only new import is `assertNull`, and no existing assertion gets looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
 		return a;
 	}
 
+	/** The saved cart holds exactly these lines, in this order, each a gift id and its quantity. */
+	private void assertSaved(Member m, int[]... lines) {
+		assertEquals(lines.length, cart(m.getCRMID()).size());
+		for (int i = 0; i < lines.length; i++) {
+			assertArrayEquals(lines[i], cart(m.getCRMID()).get(i));
+		}
+	}
+
 	@Test
 	public void changeAndDeleteLinesAgainstTheBalanceThenCheckout() {
 		Member m = chooseMember(LINA);
@@ -53,17 +62,19 @@
 		click(list.getChildAt(1).findViewById(R.id.btnPlus));
 		// One more 702 adds 150: 800 + 150 = 950.
 		assertEquals("消费总积分：950分", text(a, R.id.myshopcart_cartallPoint));
-		// The saved line for 702 now holds quantity 3.
-		assertArrayEquals(new int[] { 702, 3 }, cart(m.getCRMID()).get(1));
+		// The saved line for 702 now holds quantity 3, and the one for 701 is untouched.
+		assertSaved(m, new int[] { 701, 1 }, new int[] { 702, 3 });
 		click(a, R.id.myshopcart_payoff);
 		// 950 is over the 800 balance, so checkout is refused.
 		assertEquals("您的积分余额不足!", toast());
+		// The message alone is not enough: the address screen must not be started either.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		click(list.getChildAt(0).findViewById(R.id.deleteGiftBtn));
 		assertEquals("删除成功", toast());
 		// Deleting 701 leaves three 702s: 3 x 150 = 450.
 		waitFor(() -> "消费总积分：450分".equals(text(a, R.id.myshopcart_cartallPoint)));
-		assertEquals(1, cart(m.getCRMID()).size());
+		assertSaved(m, new int[] { 702, 3 });
 
 		click(a, R.id.myshopcart_payoff);
 		Intent checkout = shadowOf(a).getNextStartedActivity();
@@ -82,5 +93,43 @@
 		MB_MemberTabActivity tabs = (MB_MemberTabActivity) next(a);
 		// Keep shopping finishes the cart and starts the member tabs on tab2.
 		assertEquals("tab2", tabs.tabHost.getCurrentTabTag());
+		// The gift chosen earlier is still in the cart.
+		assertSaved(m, new int[] { 702, 1 });
+	}
+
+	@Test
+	public void checkoutMaySpendTheWholeBalance() {
+		Member m = chooseMember(LINA);
+		putInCart(m, 701, 1);
+		putInCart(m, 702, 2);
+		MyShopCartActivity a = cart();
+		waitFor(() -> " 积分余额800分".equals(text(a, R.id.myshopcart_userPoint)));
+		// 500 + 2 x 150 is exactly the balance, which is not over it.
+		assertEquals("消费总积分：800分", text(a, R.id.myshopcart_cartallPoint));
+		click(a, R.id.myshopcart_payoff);
+		Intent checkout = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderAddAddressActivity.class.getName(), checkout.getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenedCartShowsTheSavedLines() {
+		Member m = chooseMember(LINA);
+		putInCart(m, 701, 1);
+		putInCart(m, 702, 2);
+		MyShopCartActivity a = cart();
+		waitFor(() -> " 积分余额800分".equals(text(a, R.id.myshopcart_userPoint)));
+		ListView list = (ListView) a.findViewById(R.id.myshopcart_list);
+		click(list.getChildAt(1).findViewById(R.id.btnPlus));
+
+		MyShopCartActivity again = cart();
+		// The raised quantity is loaded again: 500 + 3 x 150 = 950.
+		waitFor(() -> "消费总积分：950分".equals(text(again, R.id.myshopcart_cartallPoint)));
+		ListView reloaded = (ListView) again.findViewById(R.id.myshopcart_list);
+		assertEquals(2, reloaded.getChildCount());
+		click(reloaded.getChildAt(1).findViewById(R.id.deleteGiftBtn));
+		assertEquals("删除成功", toast());
+		// Only the tapped line goes, which leaves one 701 at 500.
+		waitFor(() -> "消费总积分：500分".equals(text(again, R.id.myshopcart_cartallPoint)));
+		assertSaved(m, new int[] { 701, 1 });
 	}
 }
